The document tree panel offers buttons to search the tree and to clear everything again, but the template tree panel has neither, although it already carries the filter action. Screens that show many templates should be able to ask for a template panel with the same two buttons. Screens that do not ask must keep exactly the template panel they get today, and the document panel must not change.

The template panel is built from four actions: the create-from-databinding button, then `EDITOR_INITIALIZED`, `DOCUMENT_FILTER` and `TOGGLE_FAVOURITE`, the last three without a role. The document panel also has `EDITOR_INITIALIZED` and `DOCUMENT_FILTER`, but follows them with `DIALOG_BTN_TREE_NODE_SEARCH` and `DIALOG_BTN_TREE_NODE_CLEAR_ALL`, both with the `BUTTON` role. So both trees can be filtered, yet only one offers search and clear-all. `createTemplatePanel` takes nothing but the handler, so a caller has no way to ask for more.

The simplest answer would be to add the two buttons to every template panel. I decide against that, because each action is bound to the handler passed in, and a handler written for today's template panel probably does not expect the two tree node codes. It could end up showing buttons that do nothing useful. An explicit choice by the caller is safer, so I add a second form of `createTemplatePanel` with a `searchable` flag, and the existing one-argument form delegates with `false`. A caller that passes `true` takes on the duty of supplying a handler that deals with both codes, and the Javadoc says so.

The two buttons should mean the same thing in both trees, so I do not want their setup written out twice. A private helper, `addTreeSearchActions`, adds search first and clear-all second, each with the null third argument, the same `mI18n` and the `BUTTON` role that the document panel uses now. The document panel calls this helper at the point where it adds the two actions itself at present, so its sequence stays as it is. In the template panel the helper runs after `TOGGLE_FAVOURITE`, which leaves the positions of the existing actions alone. The class comment also needs a sentence about the optional buttons, since it speaks only of a fixed sequence.

Take a call to `createTemplatePanel(handler)`. Under the present lines it yields the four actions ending with `TOGGLE_FAVOURITE`; under the new lines it goes through the flag with `false`, skips the helper and yields the same four. A call to `createTemplatePanel(handler, true)` does not compile today. Afterwards it yields six actions: those four, then `DIALOG_BTN_TREE_NODE_SEARCH`, then `DIALOG_BTN_TREE_NODE_CLEAR_ALL`. The component key is `TEMPLATE_TREE` in both cases, so the panel title does not depend on the flag.

A test should pin down the order and roles of the actions for three panels: the plain template panel, the searchable one, and the document panel, whose last two actions must still be search and clear-all as buttons. It should also compare `createTemplatePanel(handler, false)` with the one-argument form. What still has to be checked is how the view lays out a template panel with more than one button; it probably iterates over whatever the component holds, as the document panel already has several. Any screen that turns the option on also needs its handler extended first.

@@ -3,7 +3,8 @@
  * Each panel first gets its title from the I18N source in createComponent. It then gets a fixed
  * sequence of actions from the inherited getAction helper, all bound to the handler passed in and
  * localized through the same I18N object. Actions meant as buttons get the BUTTON role; the others
- * are added without an explicit role.
+ * are added without an explicit role. The template panel can also be requested as searchable; the
+ * tree search buttons of the document panel then follow its fixed sequence.
  */
 package de.dorrevia.mtext.tonic.ui.common;
 
@@ -29,21 +30,41 @@
 				AbstractAction.Role.BUTTON));
 		documentPanel.add(getAction(handler, ActionCode.EDITOR_INITIALIZED, null, mI18n));
 		documentPanel.add(getAction(handler, ActionCode.DOCUMENT_FILTER, null, mI18n));
-		documentPanel.add(getAction(handler, ActionCode.DIALOG_BTN_TREE_NODE_SEARCH, null, mI18n,
-				AbstractAction.Role.BUTTON));
-		documentPanel.add(getAction(handler, ActionCode.DIALOG_BTN_TREE_NODE_CLEAR_ALL, null, mI18n,
-				AbstractAction.Role.BUTTON));
+		addTreeSearchActions(documentPanel, handler);
 		return documentPanel;
 	}
 
 	public ComponentUI createTemplatePanel(ActionHandler<ActionCode> handler) {
+		return createTemplatePanel(handler, false);
+	}
+
+	/**
+	 * Creates the template panel, optionally with the buttons to search the tree and to clear all.
+	 * 
+	 * @param handler
+	 *            the handler of all actions; if searchable is set, it must also deal with
+	 *            DIALOG_BTN_TREE_NODE_SEARCH and DIALOG_BTN_TREE_NODE_CLEAR_ALL
+	 * @param searchable
+	 *            true to add the two search buttons after the other actions
+	 */
+	public ComponentUI createTemplatePanel(ActionHandler<ActionCode> handler, boolean searchable) {
 		ComponentUI templatePanel = createComponent(ComponentUI.UIComponentKey.TEMPLATE_TREE, null);
 		templatePanel.add(getAction(handler, ActionCode.DIALOG_BTN_CREATE_DOCUMENT_FROM_DATABINDING,
 				null, mI18n, AbstractAction.Role.BUTTON));
 		templatePanel.add(getAction(handler, ActionCode.EDITOR_INITIALIZED, null, mI18n));
 		templatePanel.add(getAction(handler, ActionCode.DOCUMENT_FILTER, null, mI18n));
 		templatePanel.add(getAction(handler, ActionCode.TOGGLE_FAVOURITE, null, mI18n));
+		if (searchable) {
+			addTreeSearchActions(templatePanel, handler);
+		}
 		return templatePanel;
+	}
+
+	private void addTreeSearchActions(ComponentUI panel, ActionHandler<ActionCode> handler) {
+		panel.add(getAction(handler, ActionCode.DIALOG_BTN_TREE_NODE_SEARCH, null, mI18n,
+				AbstractAction.Role.BUTTON));
+		panel.add(getAction(handler, ActionCode.DIALOG_BTN_TREE_NODE_CLEAR_ALL, null, mI18n,
+				AbstractAction.Role.BUTTON));
 	}
 
 	private ComponentUI createComponent(ComponentUI.UIComponentKey code, Object parameter) {
